The month calendar can end up on a month that has no page. When the sheet is opened for a day outside the programme guide's range, the header is set up for a month that isn't in the calendar, and the arrows may need extra taps before anything moves. Quick repeated taps on an arrow near the first or last month can cause the same mismatch.

The header, arrows and visible page should always agree. A day outside the range should open the nearest available month, and a guide with no months must not crash. Days inside the range must behave as they do today.

The header, the arrows and the pager all work from currentMonthIndex, and refreshHeader assumes that this index lies within 0..totalMonthsIndex. Its comment says that hiding the arrows at the first and last pages keeps clicks from pushing the index outside that range. That only helps if the index starts inside the range, and setCurrentMonthIndex stores the result of getCalendarPageIndex(firstPageDate, selectedDay) with no bound. I still have to check whether that function limits its own result, but it receives only the first page date and the day, so it probably cannot know where the last page is.

The day comes from outside this class: the EPG screen and the local EPG fragment both build a Payload from a date they hold. Neither call promises that the date falls inside the guide's range, and that range probably moves with time. So I treat an out-of-range day as legitimate input that deserves a sensible page, not as a caller error to reject.

Take totalMonthsIndex = 2 and a day one month before the first page, so that the computed index is -1. Today refreshHeader sees -1, hides previousMonth because -1 <= 0, shows nextMonth because -1 < 2, and sets a title that is probably one month too early. ViewPager2 limits a requested item to the existing pages, so a pager already on page 0 does not move and has no page change to report. The first tap on nextMonth then only raises the index to 0, and the page stays still. With the bound in place the index starts at 0, the title belongs to the first page, and the first tap goes to page 1.

The other end is worse. With the same three pages and a computed index of 4, previousMonth is visible and nextMonth is hidden. If the pager is already on page 2, two taps on previousMonth take the index to 3 and then 2 without changing the page, and only the third tap moves it. With the bound, 4 becomes 2 and the first tap leads to page 1.

The arrow listeners have a narrower version of the same gap. Android posts a click to the message queue instead of running it inside the touch event, so a second click can already be queued when the first one makes the button invisible. From index 1 with totalMonthsIndex = 2, two queued clicks on nextMonth give 2 and then 3 today. Bounding each step gives 2 and 2. Both listeners repeat the same three actions, so I route them through one function, showMonth, which limits the index, positions the pager and refreshes the header in the order used now.

I considered limiting only the value passed to the pager, but the title and arrow visibility would still read the bad index. Moving selectedDay into the range would be wrong too, because it records what the caller asked for and is probably also used to mark the chosen day. Limiting the index where it is assigned leaves selectedDay alone and gives every reader the same value. The bound needs an up-to-date totalMonthsIndex, so setTotalMonthIndex has to run before setCurrentMonthIndex; otherwise a new day would be limited by the page count from the previous opening.

A guide with no pages needs care, since totalMonthsIndex is then -1. The obvious coerceIn(0, totalMonthsIndex) throws IllegalArgumentException for an empty range, so I apply coerceAtMost first and coerceAtLeast(0) second. Any input then gives 0, and both arrows stay hidden because 0 <= 0 holds and 0 < -1 does not. For an index already within the range, both calls return it unchanged, so ordinary days open the same page as before.

A test should open the sheet for a day before the first month and for one after the last, and check the title, the arrow visibility and that a single tap changes the page. It should also call performClick twice on nextMonth from the second-to-last page, because performClick runs the listener even on an invisible view. An empty guide should open without an exception and with both arrows hidden, and a day inside the range should still open its own month.

@@ -92,6 +92,7 @@
     private var firstPageDate: DateTime = Dummy.DATETIME
     /**
      * Page index into monthList; it stays -1 until refreshCalendar computes it from selectedDay.
+     * From then on it stays within 0..totalMonthsIndex, or at 0 when there are no pages.
      */
     private var currentMonthIndex: Int = -1
     /**
@@ -190,16 +191,17 @@
 
     private fun setCalendarIndexes() {
         setFirstPageMonth()
+        // The last page index must be known first, because it bounds the current one.
+        setTotalMonthIndex()
         setCurrentMonthIndex()
-        setTotalMonthIndex()
     }
 
     private fun refreshHeader() {
         val binding = binding ?: return
         binding.month.text = getTitle()
         // The arrows are INVISIBLE rather than GONE, so they keep their space in the header.
-        // Hiding them at the first and last pages keeps arrow clicks from pushing the index
-        // outside 0..totalMonthsIndex.
+        // Hiding them at the first and last pages shows that there is no further month;
+        // limitToPages keeps the index itself within 0..totalMonthsIndex.
         binding.previousMonth.visibility = if (currentMonthIndex <= 0) View.INVISIBLE else View.VISIBLE
         binding.nextMonth.visibility = if (currentMonthIndex < totalMonthsIndex) View.VISIBLE else View.INVISIBLE
     }
@@ -244,18 +246,10 @@
             adapter = dayNameAdapter
             layoutManager = GridLayoutManager(context, CALENDAR_COLUMNS_COUNT)
         }
-        binding.previousMonth.setOnClickListener {
-            // The index is changed before scrolling. The button is invisible at index 0, so the
-            // index stays at or above 0.
-            --currentMonthIndex
-            setCurrentMonthListPosition()
-            refreshHeader()
-        }
-        binding.nextMonth.setOnClickListener {
-            ++currentMonthIndex
-            setCurrentMonthListPosition()
-            refreshHeader()
-        }
+        // A second click may already be queued when the first one hides the button, so showMonth
+        // limits the index instead of relying on the visibility.
+        binding.previousMonth.setOnClickListener { showMonth(currentMonthIndex - 1) }
+        binding.nextMonth.setOnClickListener { showMonth(currentMonthIndex + 1) }
         setTimeActions(binding)
     }
 
@@ -290,7 +284,24 @@
     }
 
     private fun setCurrentMonthIndex() {
-        currentMonthIndex = getCalendarPageIndex(firstPageDate, selectedDay)
+        // selectedDay may lie outside the EPG edges; the nearest page opens in that case.
+        currentMonthIndex = limitToPages(getCalendarPageIndex(firstPageDate, selectedDay))
+    }
+
+    /**
+     * Moves the pager and the header to the given page, or to the nearest existing one.
+     */
+    private fun showMonth(pageIndex: Int) {
+        // The index is changed before scrolling, so the pager and the header read the same value.
+        currentMonthIndex = limitToPages(pageIndex)
+        setCurrentMonthListPosition()
+        refreshHeader()
+    }
+
+    private fun limitToPages(pageIndex: Int): Int {
+        // With no pages totalMonthsIndex is -1 and coerceIn would throw on the empty range; this
+        // order of calls gives 0 instead.
+        return pageIndex.coerceAtMost(totalMonthsIndex).coerceAtLeast(0)
     }
 
     private fun setTotalMonthIndex() {
